The list-screen tests check each of the ten rows only on a freshly inflated view and click only position 3. A row that is handed back as convertView is checked just for its stick label, so an adapter that forgets to rebind the title, date, counts, address or image on reuse would pass, and so would a click handler that breaks at other positions. The radio swap is also tested one way only. Rows should be checked both fresh and recycled on both list screens, every position should open the detail screen, and the radios should swap back.

Today checkRows asks the adapter for each of the ten positions with a null convertView, reads the title, time, picture count, introduction, address and comment count from the new view, checks the stick label's visibility and the URI the image loader records for the row's ImageView, and then clicks position 3 once and expects ActContent. The helper is shared by the home list and the my-releases list. The only test that hands a used view back to the adapter is recycledRowsSetStickBothWays, and it checks nothing there but the stick label.

That leaves a real gap. A real ListView almost never calls getView with null once it has scrolled. It passes back a row that was bound to another item. The common adapter bug is a holder pattern that only fills fields when the view is new, or that sets a field in one branch and forgets it in the other. The fresh-row loop cannot catch that, because every row it reads was just inflated. The stick label is the only field the current tests watch across reuse, and only on the home list.

The click side is thin in the same way. One position proves that the listener is wired up. It says nothing about position 0, where an off-by-one around a header would show, or the last position.

I want checkRows to test each screen both ways without copying the row assertions. So the body of the current loop becomes a static checkRow(View row, Object data, int i, String commentnum) helper. It casts the item to Map, exactly as the loop does now, and holds the same assertions unchanged: the same expected strings, the same stick rule of i < 5, and the same startsWith check on the loader URI. checkRows then calls it twice per position. The first pass is the old one, with null as convertView. The second pass takes one row and binds it to every position in turn.

For the second pass I walk the positions from 9 down to 0, starting from a row inflated for position 0. The order matters. The first rebinding puts position 9 into a view that showed position 0, so the stick label must go from VISIBLE to GONE. At position 4 it must come back to VISIBLE. Every text field is overwritten with another item's values at every step, so a field that is left stale fails the title, date or count assertion for that index. Walking upward from 0 would also flip the stick at 5, but it would start by rebinding position 0 onto its own view, which proves nothing.

I keep whatever view the adapter returns and feed that back in as the next convertView, instead of asserting that it is the same object. recycledRowsSetStickBothWays already uses assertSame on the home adapter. Whether the my-releases adapter reuses its convertView too is probably so, since both screens use the same row ids, but that still has to be checked. Chaining the returned view keeps checkRows correct either way, and on an adapter that does recycle, which the home one demonstrably does, every step reads from one reused view.

Take the home list. Under the current lines, row 7 bound into row 0's view is checked only for GONE on tv_stick. Under the new lines, the same situation is checked for "title7", "2014-6-17", "7", "介绍7", "地址7", "commentnum7", GONE, and a loader URI that starts with item 7's pic value. On my-releases the comment count is checked as "107" at that step.

For the image, the loader records a key per ImageView. That key is the URI the file already relies on, with extra text after it, which is why startsWith is used. Rebinding the same ImageView to a new position should replace the key, so the same assertion holds on the recycled pass. With only ten rows, no pic value of one row can accidentally be a prefix check that passes for another through an index like 1 against 10.

The click loop replaces the single click at 3. It calls performItemClick(null, i, i) for every position 0 to 9 and expects ActContent from next(a) after each one. next(a) already consumes one started activity per call in homeControls, where four clicks are each followed by their own next, so pairing one click with one next keeps each check independent of the others. The clicked view stays null, as before. The existing comment says the view is not needed, and I keep that remark.

In recycledRowsSetStickBothWays I add the title alongside the stick checks, "title7" after binding 7 and "title2" after binding 2, plus "commentnum2". That pins, in the one test that proves reuse with assertSame, that the reused view shows the new item and not just the new stick state. Nothing there is loosened. The assertSame and both visibility checks stay as they are.

The radio part of homeControls checks that the first radio starts checked and that clicking the second swaps grey and white. It never confirms the checked state after the click, and it never goes back. I add assertions that findPerson is now checked and thing is not, then click thing again and expect it checked, grey, with findPerson white. The two buttons are probably in one RadioGroup, because a single click both checks one and restyles the other. A listener that handles only the first change, or hard-codes one direction, would pass today and fail with these lines.

Some comments have to follow. The file header says the tests check that clicking a row opens ActContent. It becomes every row, with rows read both fresh and recycled. The javadoc on checkRows changes in the same way. The explanation of commentnum stays where it is, because checkRows still takes that prefix and passes it on. The comments about the date suffix, the stick rule and the loader URI move into checkRow with their assertions.

What stays as it is: the count of ten, every expected string, the stick threshold, the title and back-button checks on my-releases, the icon drawables, the click targets in homeControls, and the back-press test with its 2001 ms sleep, which stays away from the System.exit path. No check is dropped. The only changes are to the number of views and positions the existing assertions run against, and to the extra radio and rebinding assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home list, the my-releases list and the home controls. checkRows reads
- * each of the ten adapter rows against the generated item data and checks that clicking a row
- * opens ActContent. Other tests cover recycled rows, the title-bar icons and their targets, the
- * radio colours, and the first back press.
+ * each of the ten adapter rows against the generated item data, both freshly inflated and bound
+ * into a recycled row, and checks that clicking every row opens ActContent. Other tests cover
+ * recycled rows, the title-bar icons and their targets, the radio colours both ways, and the
+ * first back press.
  */
 package com.normevik.sy;
 
@@ -32,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-	/** Checks the ten rows of a list screen and that a row opens ActContent. */
+	/** Checks the ten rows of a list screen, fresh and recycled, and that every row opens ActContent. */
 	private void checkRows(Activity a, String commentnum) {
 		// commentnum is the prefix that the screen puts before the row index. For example,
 		// "commentnum" gives "commentnum3" at row 3, and "10" gives "103".
@@ -40,25 +41,39 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			// Passing null as convertView makes the adapter inflate a fresh row each time.
-			View row = lv.getAdapter().getView(i, null, lv);
-			Map<?, ?> item = (Map<?, ?>) lv.getAdapter().getItem(i);
-			assertEquals("title" + i, textOf(row, R.id.tv_title));
-			// The index is appended to the date text, so row 3 shows "2014-6-13".
-			assertEquals("2014-6-1" + i, textOf(row, R.id.tv_time));
-			assertEquals("" + i, textOf(row, R.id.tv_picnum));
-			assertEquals("介绍" + i, textOf(row, R.id.tv_intr));
-			assertEquals("地址" + i, textOf(row, R.id.tv_addr));
-			assertEquals(commentnum + i, textOf(row, R.id.tv_commentnum));
-			// Only the first five rows show the stick label.
-			assertEquals(i < 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_stick).getVisibility());
-			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv));
-			// The loader records the URI it is loading into the row's image, and startsWith allows
-			// extra text after the item's pic value.
-			assertTrue(uri, uri.startsWith(item.get("pic").toString()));
+			checkRow(lv.getAdapter().getView(i, null, lv), lv.getAdapter().getItem(i), i, commentnum);
 		}
-		// Position 3 and id 3; the clicked view is not needed to start the detail screen.
-		lv.performItemClick(null, 3, 3);
-		assertEquals(ActContent.class.getName(), next(a));
+		// Then the returned row is handed back as convertView for every position, from the last up,
+		// so each field is rebound over another item's values and the stick label goes from hidden
+		// (at 9) to shown again (at 4).
+		View row = lv.getAdapter().getView(0, null, lv);
+		for (int i = 9; i >= 0; i--) {
+			row = lv.getAdapter().getView(i, row, lv);
+			checkRow(row, lv.getAdapter().getItem(i), i, commentnum);
+		}
+		// Position i and id i for every row; the clicked view is not needed to start the detail screen.
+		for (int i = 0; i < 10; i++) {
+			lv.performItemClick(null, i, i);
+			assertEquals(ActContent.class.getName(), next(a));
+		}
+	}
+
+	/** Checks one bound row against the adapter item at position i. */
+	private static void checkRow(View row, Object data, int i, String commentnum) {
+		Map<?, ?> item = (Map<?, ?>) data;
+		assertEquals("title" + i, textOf(row, R.id.tv_title));
+		// The index is appended to the date text, so row 3 shows "2014-6-13".
+		assertEquals("2014-6-1" + i, textOf(row, R.id.tv_time));
+		assertEquals("" + i, textOf(row, R.id.tv_picnum));
+		assertEquals("介绍" + i, textOf(row, R.id.tv_intr));
+		assertEquals("地址" + i, textOf(row, R.id.tv_addr));
+		assertEquals(commentnum + i, textOf(row, R.id.tv_commentnum));
+		// Only the first five rows show the stick label.
+		assertEquals(i < 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_stick).getVisibility());
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv));
+		// The loader records the URI it is loading into the row's image, and startsWith allows
+		// extra text after the item's pic value.
+		assertTrue(uri, uri.startsWith(item.get("pic").toString()));
 	}
 
 	private static String textOf(View row, int id) {
@@ -78,8 +93,12 @@
 		// both ways. Here 7 hides it and 2 then shows it again.
 		assertSame(row, lv.getAdapter().getView(7, row, lv));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_stick).getVisibility());
+		// The reused view must show the new item, not only the new stick state.
+		assertEquals("title7", textOf(row, R.id.tv_title));
 		lv.getAdapter().getView(2, row, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_stick).getVisibility());
+		assertEquals("title2", textOf(row, R.id.tv_title));
+		assertEquals("commentnum2", textOf(row, R.id.tv_commentnum));
 	}
 
 	@Test
@@ -113,8 +132,16 @@
 		assertEquals(Color.GRAY, thing.getCurrentTextColor());
 		assertEquals(Color.WHITE, findPerson.getCurrentTextColor());
 		findPerson.performClick();
+		assertTrue(findPerson.isChecked());
+		assertFalse(thing.isChecked());
 		assertEquals(Color.WHITE, thing.getCurrentTextColor());
 		assertEquals(Color.GRAY, findPerson.getCurrentTextColor());
+		// Clicking the first radio again checks it and swaps the colours back.
+		thing.performClick();
+		assertTrue(thing.isChecked());
+		assertFalse(findPerson.isChecked());
+		assertEquals(Color.GRAY, thing.getCurrentTextColor());
+		assertEquals(Color.WHITE, findPerson.getCurrentTextColor());
 	}
 
 	/** A second press within 2 s calls System.exit(0), which would end the test JVM: not made here. */
